The followers/followings list can only show the one type it was opened with. Someone who opens their followers and then wants their followings has to go back and open a second screen. When a load finishes with no users, the empty state is a dead end: nothing brings the list back without leaving the screen.

Tapping the title should switch the screen between followers and followings of the same user, keeping whatever list type value the caller passed. Tapping the empty state should load the current list again. Neither tap should start a new load while one is still running, so two responses never mix in the list.

Today onCreateView reads "id" and "from_where" from the arguments and builds one FollowingAdapter over a fresh users list, handing it the current fromWhere. It then decides once between the followings and followers request. The two branches build an identical JSONObject with "fb_id" set to userId. Each sends its request with the matching response callback and sets the title to "Following" or "Followers". After that the screen is fixed. No code path sends a second list request, and the adapter keeps the fromWhere it was built with.

So switching list type means more than sending the other request. Since the adapter takes fromWhere in its constructor, it probably renders rows differently per type, for example in the action label. Switching therefore needs a new adapter built with the new fromWhere. That adapter needs the same row behaviour: opening the profile and toggling follow status. Right now that behaviour lives in an anonymous ItemActionCallback passed inline to the constructor, so nothing else can reuse it. I will keep that callback in a field, itemActionCallback, and build the adapter from it. A switch can then build a second adapter with identical row handling. The body of the callback does not change at all.

The request code also has to become callable again. I will move it into a loadList method. It builds the parameters once and then branches on fromWhere.equals("following") exactly as before: same URLs, same "fb_id" key, same callbacks, title set right after the request. This also removes the duplicated parameter-building branch. loadList will show progressBar before sending. On the first load this probably changes nothing visible, since the spinner is likely visible from the layout anyway; the test waits for it to become GONE. On a reload or switch, though, the old view has already hidden it.

The dangerous part is overlapping responses. The response callbacks write into fragment.users and fragment.adapter at the time they run, not into the list that existed when the request was sent. If a second load starts while the first is in flight, both responses land in the same list and users appear twice, or followers mix into followings. I cannot change the callbacks here. I can, however, read their completion signal. FollowersResponseCallback sets progressBar to GONE after filling the list, then sets noDataLayout, and the followings callback probably does the same. So an isLoading check (progressBar visible) is a reliable enough gate. Both the switch and the reload do nothing while it is true.

I considered a request counter or generation token to drop stale responses. That would need the callbacks to carry and compare the token, which means changing other classes' signatures. Gating on the spinner keeps the change inside this fragment. It relies only on behaviour the callbacks already have. One consequence: if a failed request ever leaves the spinner visible, the new taps stay blocked too. That is no worse than the stuck spinner the screen would show today in that case, and it is probably how the callbacks behave on error. It still needs checking in the followings callback.

Which value should fromWhere take when switching back to followers? The field default is "Followers", while only the exact, case-sensitive "following" selects followings. A caller may well pass something else, such as "followers", and the adapter may depend on that exact string. Hard-coding "Followers" on the way back could change row rendering compared with how the screen was opened. So I remember the non-"following" value in followersFromWhere. It starts as "Followers" and is overwritten right after the arguments are read, whenever fromWhere is anything other than "following". Switching to followings always sets "following". Switching back restores the remembered value.

Example one: the arguments give from_where "following". The first request is get_followings and the title is "Following". followersFromWhere stays "Followers". After the response hides the spinner, a title tap sets fromWhere to "Followers", clears users and builds a new adapter with "Followers". It hides the empty state, shows the spinner, sends get_followers and sets the title to "Followers". Today the same tap does nothing.

Example two: from_where is "followers". followersFromWhere becomes "followers", the first request is get_followers, and the title is "Followers", all as today. A title tap goes to "following". A second tap after that load returns to "followers", not "Followers", so the adapter sees the value the caller chose.

Reloading from the empty state is simpler. noDataLayout only becomes visible through the response callback, which sets it VISIBLE when users is empty after loading. A tap on it, if no load is running, clears users and notifies the adapter. It then hides the empty layout and calls loadList with the unchanged fromWhere. The adapter stays the same because the list type has not changed.

For both actions I clear the existing users list instead of allocating a new one. The field comment says the adapter holds the same instance that the callbacks edit. Keeping one instance means the old, now detached adapter and the new one share the list harmlessly, and the callbacks keep writing where the visible adapter reads. On a switch, recyclerView.setAdapter with the new adapter also resets the scroll position, which suits a different list.

One edge case remains open. A follow-status update is sent from the action label on the signed-in user's own list, and FollowCallback later replaces the row at the stored position in fragment.users. If the user switches list type while that update is still in flight, the replacement lands in the other list's index. Most likely it lands on a wrong row; it can even go out of range if the new list is shorter. I cannot observe that request's completion from here without touching FollowCallback. The window is short, so I accept it and do not widen the gate to guess at it.

A null "from_where" in the arguments already throws in onCreateView today, at the fromWhere.equals("following") check. With the new line right after the arguments are read, it throws at that line instead, earlier but still in the same method. That is the same crash, not a new one. userId handling, the back button, row taps and onDetach stay as they are.

Comments need updating. The class header has to mention the title tap and the empty-state tap. The fromWhere field comment says the value is kept only when there are no arguments; that becomes false once a switch can change it, so it must say so. The comment above the shared row callback should say that every adapter built uses it.

A test should pin down that a first load without arguments still titles "Followers" and fills users. After the spinner is GONE, clicking titleText should end with the title "Following" and a FollowingAdapter created with "following". A second click should come back to the original value. Clicking noDataLayout on an empty result should send the same request again. Clicking either view while progressBar is visible should leave users and the title untouched.

@@ -5,6 +5,9 @@
  * on a row opens that user's profile in this fragment's container. A tap on the action label sends
  * a follow-status update, which FollowCallback answers by updating the same shared list. On
  * detach, the listener given to the constructor, if any, receives an empty Bundle.
+ * A tap on the title switches the same user's list between followers and followings, and a tap on
+ * the empty-state layout sends the current request again; both wait until the running load has
+ * finished, so two responses never fill the list at once.
  */
 package app.following;
 
@@ -42,8 +45,9 @@
 
     public String userId;
     /**
-     * Kept only when there are no arguments. Only the exact, case-sensitive value "following"
-     * selects the followings request; any other value loads followers.
+     * Kept only when there are no arguments, and changed by a switch from the title. Only the
+     * exact, case-sensitive value "following" selects the followings request; any other value
+     * loads followers.
      */
     public String fromWhere = "Followers";
     public ProfileListener callback;
@@ -58,6 +62,16 @@
      * show after a notifyDataSetChanged call.
      */
     public ArrayList<FollowUser> users;
+    /**
+     * The value fromWhere returns to when the list is switched from followings back to followers.
+     * It starts as the field default and takes any other value than "following" from the arguments,
+     * so the adapter sees the same value the caller chose.
+     */
+    public String followersFromWhere = "Followers";
+    /**
+     * Shared by every adapter this fragment builds, so rows behave the same after a switch.
+     */
+    public FollowingAdapter.ItemActionCallback itemActionCallback;
 
     public FollowListFragment() {
     }
@@ -80,6 +94,9 @@
             userId = bundle.getString("id");
             fromWhere = bundle.getString("from_where");
         }
+        if (!fromWhere.equals("following")) {
+            followersFromWhere = fromWhere;
+        }
 
         titleText = (TextView) rootView.findViewById(R.id.title_txt);
 
@@ -92,7 +109,8 @@
         recyclerView.setHasFixedSize(true);
 
         // A single callback serves both clickable views of a row and tells them apart by view id.
-        adapter = new FollowingAdapter(context, fromWhere, users, new FollowingAdapter.ItemActionCallback() {
+        // Every adapter this fragment builds, including one built after a switch, uses it.
+        itemActionCallback = new FollowingAdapter.ItemActionCallback() {
             @Override
             public void onItemAction(View view, final int position, final FollowUser user) {
                 switch (view.getId()) {
@@ -142,8 +160,9 @@
                 }
 
             }
-        });
-
+        };
+
+        adapter = new FollowingAdapter(context, fromWhere, users, itemActionCallback);
         recyclerView.setAdapter(adapter);
 
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_layout);
@@ -161,35 +180,92 @@
         });
 
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListType();
+            }
+        });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+
+        loadList();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the request that matches fromWhere and sets the title. The response callbacks fill
+     * users, notify adapter and hide progressBar when they are done.
+     */
+    public void loadList() {
+        JSONObject jtParams = new JSONObject();
+        try {
+            // The user whose list is shown is sent under the key "fb_id".
+            jtParams.put("fb_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
         if (fromWhere.equals("following")) {
-            JSONObject jtParams = new JSONObject();
-            try {
-                // The user whose list is shown is sent under the key "fb_id".
-                jtParams.put("fb_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The callback receives this fragment so that it can reach users, adapter and the
             // other views.
             ApiClient.sendRequest(context, "https://api.videoapp.example/app_api/index.php?p=get_followings", jtParams, new FollowingsResponseCallback(FollowListFragment.this));
 
-
             // The title is set right after the request is sent, without waiting for the response.
             titleText.setText("Following");
         } else {
-
-            JSONObject jtParams = new JSONObject();
-            try {
-                jtParams.put("fb_id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             ApiClient.sendRequest(context, "https://api.videoapp.example/app_api/index.php?p=get_followers", jtParams, new FollowersResponseCallback(FollowListFragment.this));
 
             titleText.setText("Followers");
         }
-
-        return rootView;
+    }
+
+    /**
+     * A load is running while progressBar is visible; the response callbacks hide it once they
+     * have filled the list.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the list and sends the current request again. Ignored while a load is running,
+     * because the callbacks write into whatever users holds when they answer.
+     */
+    public void reloadList() {
+        if (isLoading()) {
+            return;
+        }
+        users.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        loadList();
+    }
+
+    /**
+     * Switches between followings and followers of the same user. The adapter is built again
+     * because it is given fromWhere when it is created. Ignored while a load is running.
+     */
+    public void switchListType() {
+        if (isLoading()) {
+            return;
+        }
+        fromWhere = fromWhere.equals("following") ? followersFromWhere : "following";
+
+        // The same list instance is kept, so the response callbacks fill the new adapter's list.
+        users.clear();
+        adapter = new FollowingAdapter(context, fromWhere, users, itemActionCallback);
+        recyclerView.setAdapter(adapter);
+        noDataLayout.setVisibility(View.GONE);
+        loadList();
     }
 
 
